The document list can only be browsed. With a long agenda or many manuals there is no way to find a document by its title short of scrolling through every category or the whole alphabetic list. The list should be able to narrow itself to documents whose title contains a typed text, ignoring case, in both the categorized and the alphabetic order. Categories with no matching documents should get out of the way while a filter is active. The filter should survive a fresh result set, the same way collapsed categories do, and clearing it should restore today's list exactly.

Today the adapter keeps three pieces of state: the documents of one document type, the categories of the result set, and the canonical ids of collapsed categories. Together with the display order, these are everything `notifyDataSetChanged` uses to rebuild `items`. It sorts a copy of `documents` by title with `compareToIgnoreCase`. In `ALPHABETIC` order it adds that copy whole. In `CATEGORIZED` order it adds every category as a header, adds the documents that match it when the category is not collapsed, and then adds the documents that have no category at all. Nothing in that state can say "only some of these documents", so every document of the type shows in alphabetic order, and in categorized order is hidden only by collapsing its header or by none of its categories being in the category list.

The adapter already rebuilds everything from scratch on each `notifyDataSetChanged`. That makes a filter a natural extra piece of that state. The plan is to store the text, drop non-matching documents from the sorted copy, and let both display orders work from the narrowed copy. It follows the pattern `setDisplayOrder` and `toggleCategoryExpansion` already use: change a field, then rebuild.

I keep the filter as the trimmed text the caller gave, with null meaning no filter. `setFilter` turns null or whitespace-only text into null. That way an empty search box clears the filter instead of matching everything through `contains("")` while still hiding empty categories.

Matching lowercases both the title and the filter with `Locale.getDefault()` and tests `contains`. This is the substring counterpart of the case-insensitive comparison the sort already uses. Keeping the original text, rather than a lowercased copy, lets `getFilter` hand back what the fragment set, for example to refill a search field.

Inside the rebuild, I build the working list by walking `documents` and keeping the ones that pass a small `matchesFilter` helper. I sort afterwards. Filtering first means the sort works on fewer elements. It also means the kept `documents` list stays in result-set order, which the existing comment promises. With no filter the helper returns true for every document, so the working list equals today's copy.

The categorized branch needs one real decision: what happens to a header whose category has no matching document. Today a category without documents of this type still shows as an empty header, and `setContent` says so on purpose. While someone is searching, though, a column of empty headers mostly hides the few hits. So I collect each category's matching documents first, and I skip the header only when a filter is active and that collection is empty. Without a filter the header is added exactly as now, so unfiltered output does not change.

Collecting first does not change which documents belong to a header. The test is still `document.getCategories().contains(category)`, based on the category's equality, and I keep the comment about that difference from the id-based collapse check. It also does not change the order: the per-category list is filled from the sorted working list, so titles stay alphabetical under each header. The documents are then added with `addAll`, still only when the category's canonical id is not in `collapsedCategoryIDs`.

Collapse and filter combine in a simple way. A collapsed category that has matches keeps its header and keeps its documents hidden. A collapsed category without matches disappears while filtering. Either way `collapsedCategoryIDs` is not touched, so clearing the filter brings back the headers in the state the user left them.

I also considered opening collapsed categories automatically while filtering. That would make the header tap look broken, because toggling would seem to do nothing, so I leave collapse fully in the user's hands.

Documents without any category are taken from the same filtered list, so they also narrow down. The comment that says they "always show" becomes false under a filter. I reword it to say they show whenever they match, with still no collapse applying to them. The note that a document whose categories are all missing from the list shows nowhere stays true and stays.

In `ALPHABETIC` order nothing else is needed, because the filtered, sorted list is added whole.

`setContent` leaves the filter alone. It only replaces `documents` and `categories` and then rebuilds, so the active filter applies to the new result set right away. This matches how the collapsed ids outlast a new result set. The comment there about empty headers gains a clause about an active filter. The file header and the class javadoc each gain a sentence naming the filter as part of the state and describing the narrowing. The new `Locale` use needs `java.util.Locale` imported next to the other `java.util` imports.

Take an example. There are documents "Agenda Day 1" in category Monday, "Floor plan" in Monday and Maps, and "agenda day 2" without a category, and nothing is collapsed. Today the categorized list is: Monday, Agenda Day 1, Floor plan, Maps, Floor plan, agenda day 2. With the filter set to " Agenda " it becomes: Monday, Agenda Day 1, agenda day 2. Maps is gone because it has no match, "Floor plan" is gone everywhere, and the uncategorized match still comes last. In alphabetic order the same filter gives Agenda Day 1, agenda day 2, where today it gives all three titles. If Monday is collapsed, the filtered categorized list is just Monday, agenda day 2.

Callers that never call `setFilter` see no difference. With the field null, the helper accepts everything, every header is added, and the items come out in the same order as today. `setContent`, `setDisplayOrder`, `toggleCategoryExpansion` and `getDisplayOrder` keep their signatures. The fragment keeps working unchanged and only needs to call `setFilter` from its search input when it wants the feature. A test should pin down several things. Unfiltered output equals today's for both orders. Matching ignores case and surrounding whitespace. A category without matches loses its header only while filtering. A collapsed category with matches keeps its header but no rows. The filter survives `setContent`. Setting null or blank text restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the documents of one document type together with the result set's categories, and rebuilds
  * the flat items list on every notifyDataSetChanged from them, the display order and the collapsed
- * category ids. setContent, setDisplayOrder and toggleCategoryExpansion each change that state and
- * then trigger the rebuild. Categories become bold headers through ItemListAdapter, and documents
+ * category ids and the title filter. setContent, setDisplayOrder, setFilter and toggleCategoryExpansion
+ * each change that state and then trigger the rebuild. Categories become bold headers through
+ * ItemListAdapter, and documents
  * become rows without subtitles.
  */
 package com.velderex.ConferenceApp.Adapters;
@@ -16,11 +17,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Lists the documents of one display mode, either under a header per category (a category's
  * documents show while it is expanded; categories start expanded; documents without a category
- * follow the categories) or all in alphabetic order.
+ * follow the categories) or all in alphabetic order. In either order a title filter can narrow the
+ * documents down to those whose title contains a given text, ignoring case.
  */
 public class DocumentListAdapter extends ItemListAdapter<DocumentListAdapter.Item> {
 
@@ -37,6 +40,11 @@
      * ids. Empty means all categories are expanded.
      */
     private HashSet<Integer> collapsedCategoryIDs = new HashSet<Integer>();
+    /**
+     * Trimmed text that a document's title must contain, ignoring case, for the document to show.
+     * Null means no filter. Like the collapsed states, it outlasts a new result set.
+     */
+    private String filterText = null;
 
     public DocumentListAdapter(Activity context) {
         super(context, true);
@@ -45,8 +53,13 @@
     @Override
     public void notifyDataSetChanged() {
         items.clear();
-        ArrayList<Document> sortedDocuments = new ArrayList<Document>(documents);
-        // Sorts a copy, case-insensitively by title, so the kept list stays in result-set order.
+        ArrayList<Document> sortedDocuments = new ArrayList<Document>();
+        for (Document document : documents) {
+            if (matchesFilter(document)) {
+                sortedDocuments.add(document);
+            }
+        }
+        // Sorts a filtered copy, case-insensitively by title, so the kept list stays in result-set order.
         Collections.sort(sortedDocuments, new Comparator<Document>() {
             @Override
             public int compare(Document a, Document b) {
@@ -57,21 +70,28 @@
             items.addAll(sortedDocuments);
         } else {
             for (Document.Category category : categories) {
+                ArrayList<Document> categoryDocuments = new ArrayList<Document>();
+                for (Document document : sortedDocuments) {
+                    // Matches by the category's equals, unlike the id comparison used for
+                    // collapsing, so whether a document shows here depends on how
+                    // Document.Category defines equality.
+                    if (document.getCategories().contains(category)) {
+                        categoryDocuments.add(document);
+                    }
+                }
+                // While a filter is active, a category without matching documents gets no header,
+                // so only categories with matches show. Its collapsed state is kept meanwhile.
+                if (filterText != null && categoryDocuments.isEmpty()) {
+                    continue;
+                }
                 items.add(category);
                 if (!collapsedCategoryIDs.contains(category.getCanonicalID())) {
-                    for (Document document : sortedDocuments) {
-                        // Matches by the category's equals, unlike the id comparison used for
-                        // collapsing, so whether a document shows here depends on how
-                        // Document.Category defines equality.
-                        if (document.getCategories().contains(category)) {
-                            items.add(document);
-                        }
-                    }
+                    items.addAll(categoryDocuments);
                 }
             }
-            // Documents without any category come last, with no header above them, and they always
-            // show because no collapse applies to them. A document whose categories are all
-            // missing from the category list shows nowhere in this order.
+            // Documents without any category come last, with no header above them, and they show
+            // whenever they match the filter because no collapse applies to them. A document whose
+            // categories are all missing from the category list shows nowhere in this order.
             for (Document document : sortedDocuments) {
                 if (document.getCategories().isEmpty()) {
                     items.add(document);
@@ -107,6 +127,31 @@
     }
 
     /**
+     * Returns the active filter text, trimmed, or null when no filter is active.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Shows only documents whose title contains the given text, ignoring case, in either display
+     * order. Null or text of only whitespace clears the filter.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Document document) {
+        if (filterText == null) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return document.getTitle().toLowerCase(locale).contains(filterText.toLowerCase(locale));
+    }
+
+    /**
      * Keeps the documents of the display mode's document type.
      */
     public void setContent(Provider.ResultSet resultSet, Document.DisplayMode displayMode) {
@@ -119,7 +164,7 @@
             }
         }
         // All categories of the result set are kept, so a category without documents of this type
-        // still shows as an empty header.
+        // still shows as an empty header unless a filter is active. The filter itself is kept.
         categories = resultSet.getDocumentCategories();
         notifyDataSetChanged();
     }
